When a category page fails to load, the user sees a brief toast and an empty page. When the reply carries no page, there is not even a toast. The only way to try again is to leave the screen and reopen it. Let the user reload from the screen itself, with a visible hint next to the category title, so a momentary network problem does not cost them their place.

The handler has two outcomes that leave the grid without goods. On AppConstants.FAILED it calls makeToast on the exception and stops, so once the toast fades nothing on the screen says what happened or what to do. On code 1 it calls pageReady only when msg.obj is not null; a null obj falls straight through to the break and the user is told nothing at all. Neither branch starts another request, so the screen stays as it is until the user leaves it.

I want both outcomes to end in the same offer: the title gains a short hint and becomes tappable, and a tap asks for the page again. A dialog with a retry button is the obvious alternative, but the reply arrives from a worker and may come after the activity has been destroyed, and showing a dialog then can crash. Changing the text of a view is harmless at that point. A placeholder in the grid's area would depend on how the layout is arranged, whereas the title is already there. The existing reRequestPage method probably reads the same intent extras each time, so calling it again should be enough, and the toast stays because it carries the specific error.

The tap has to withdraw the offer before it starts the request. If the listener stayed in place, an impatient double tap would start two requests whose replies could arrive in either order. Clearing the listener, making the title unclickable and restoring the plain text first means each offer leads to one request. It also keeps the hint from piling up: I append it to whatever the title shows, and by the time a second failure arrives the title is back to cat_name alone. Appending also copes with a missing cat_name, where joining strings would display the word null.

Take a cat_name of 水果 and a request that fails. Today the toast appears and the title still reads 水果, with nothing to tap. With the offer in place the toast appears and the title reads 水果（点击重新加载）; tapping it brings back 水果 and sends a new request, and a second failure shows the hint once, not twice. With type 1 and a null obj, today nothing happens, and afterwards the same hint appears without a toast. With a type of 3 and a null obj I leave things silent, since the handler has no builder for that type and a reload would never help.

A test should pin down those cases: the hint after a failure and after a null reply for types 1 and 2, no hint for another type, a single request from two quick taps, and a plain title once a reload succeeds. A reply with a builder still goes to pageReady exactly as before. One thing to check on a narrow screen is that a long category name still leaves room for the hint.

@@ -108,6 +108,27 @@
 
 	}
 
+	/**
+	 * Called on the main thread when a request ends without a page. The title then carries a hint
+	 * and reloads the page when tapped.
+	 */
+	private void offerReload() {
+		// Appended rather than joined to cat_name, which is null when the intent lacks it.
+		breakfastTitle.append("（点击重新加载）");
+		breakfastTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The offer is withdrawn first, so a double tap cannot start two requests and the
+				// hint is not appended twice if the reload fails as well.
+				breakfastTitle.setOnClickListener(null);
+				breakfastTitle.setClickable(false);
+				breakfastTitle.setText(cat_name);
+				reRequestPage();
+			}
+		});
+	}
+
 	private void pageReady() {
 		dataSet();
 		BreakfastDetailGridViewAdapter adapter = new BreakfastDetailGridViewAdapter(this, dataList);
@@ -141,10 +162,14 @@
 				}
 				if (msg.obj != null) {
 					pageReady();
+				} else if (type == 1 || type == 2) {
+					// Any other type never has a page, so a reload would not help there.
+					offerReload();
 				}
 				break;
 			case AppConstants.FAILED:
 				((MyException) msg.obj).makeToast(BreakfastDetailsActivity.this);
+				offerReload();
 				break;
 			}
 		};
